Some calls in this interface expect a parameter map whose keys and values are already URL-encoded, while others expect raw values and encode them on their own. Callers have to know which is which and do the encoding by hand. A slip either breaks the form or sends a value encoded twice. Give callers one place to enter raw field values and get a map that suits either kind of call, and state for the find-password, find-account and customer-account groups which kind they are. Existing calls, their signatures and what they send must stay as they are.

The interface mixes two conventions for form maps. Where a method says encoded = true, Retrofit takes the keys and values as already URL-encoded and sends them as given. Where a method uses a plain FieldMap, Retrofit percent-encodes raw values itself. Both kinds mostly take the same Java type, a Map of String to String, so the compiler cannot tell a caller that the wrong sort of map has been passed.

The comment above the password reset call puts the duty on the caller: encode values first, or a raw & or = inside a value splits the form into extra fields. The comment above the modifyPhone calls warns of the opposite slip, where an encoded %40 becomes %2540. So the two rules are written down, but nothing here helps anyone follow them, and each calling place has to bring its own encoding step.

The guidance also has gaps. The find-password group opens with only a short heading comment, although findPasswordSendSms declares encoded = true right below it. The first customerAcctFind call has no comment at all and uses a plain FieldMap. Someone who has just read about the modifyPhone calls and moves on to the password recovery ones meets a switch in convention that only the annotation argument reveals.

Take a field named password with the raw value a&b=c. Put straight into a map for an encoded = true method, it goes out as password=a&b=c, which a server reads as password with the value a and a second field b with the value c. With the new helper, toEncodedMap gives a%26b%3Dc for that field, and since the method sends it as given, the server decodes it back to a&b=c.

A quieter case is the raw value a b+c. In form encoding a plus sign stands for a space, so an unencoded plus in an encoded = true map comes back as a space and the value is silently wrong. The new path gives a+b%2Bc, where the space has become a plus and the real plus has become %2B. For a plain FieldMap method the same input leaves toPlainMap as a b+c, and Retrofit does the only encoding.

I considered making the interface uniform by changing the annotations so that every map is plain. That would be tidier to look at, but it changes what goes on the wire for any caller that already encodes its values properly: their %40 would turn into %2540. The annotation values are part of the request, so they have to stay, and the help has to sit beside them.

I also considered new methods that accept raw values. ManagerApiService implements this interface, so any further abstract method would stop it compiling until it grew a matching forwarder. Default methods would avoid that, but they would double the surface for the sake of one preparation step, and they would rest on how the Retrofit proxy treats default methods, which I would have to check. A nested type asks nothing of the implementing class and nothing of the proxy.

So the design is a small nested class, FormParams, that accepts raw values only and offers two ways out. Callers add fields one at a time or from an existing raw map, then ask for toEncodedMap or toPlainMap. The choice of convention moves to a single visible word at the end of the chain, next to the call that needs it, instead of being spread over every value. It does not stop someone from choosing the wrong one, but it makes the choice explicit and easy to review.

For the encoding itself I use URLEncoder with UTF-8, because it produces exactly the form style that these requests use. Keys are encoded along with values, since the encoded = true comment says both are taken as already encoded. UTF-8 also matters for names in Chinese: the character 找 becomes %E6%89%BE. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException with its cause rather than push it onto callers.

Null needs a decision, because the two outputs would otherwise fail in different places: URLEncoder would throw while the encoded map is built, whereas the plain map would carry the null along until Retrofit rejects it. I prefer that add refuses a null name or value straight away with an IllegalArgumentException that names the field. An optional field is then simply not added. If addAll meets a null halfway, the fields before it have already been taken, which is harmless because the caller gets the exception.

Adding a name a second time replaces the earlier value and keeps its first position, which is how LinkedHashMap behaves. A stable order makes the resulting form predictable when someone compares requests. Each output method returns a fresh map, so a caller can put something extra into one result without touching the collected fields or another result. That also lets one FormParams serve a retry or a second call.

There are limits worth stating. A value that is already encoded must not go through toEncodedMap, because its percent signs would be encoded again; the comment on add says to pass raw values. Callers that already encode by hand keep working and need not move. And infoSubmit takes Object values, so the String map from toPlainMap does not fit its parameter type. I say so in the customer-account comment rather than stretch the helper with generics for one method.

The comments have to follow the feature, or it will not be found. The notes on the password reset and modifyPhone calls each point to the matching output method. The find-password heading gains a statement that its group and the find-account group expect encoded maps, and the first customer-account call gains one that the map-taking customerAcctFind calls want raw values. The header comment mentions the nested class too, since the file then holds more than call declarations.

Tests can be plain unit tests without any network. They should pin a&b=c to a%26b%3Dc, a b+c to a+b%2Bc and a Chinese character to its UTF-8 bytes, and check that a key with a reserved character is encoded as well. They should show that toPlainMap returns the raw text, that a repeated name keeps only the last value, that changing a returned map does not alter the next one, and that a null value is refused with its field named. A check that a form built from toEncodedMap decodes back to the raw fields would tie it all together.

@@ -5,7 +5,8 @@
  * POST path under gw and returns an rx Observable of an EPassportApiResponse whose type argument
  * is that call's payload model. Every call except uploadFile is form-encoded, either from a
  * caller-built map or from a single named field. ManagerApiService implements this interface by
- * forwarding each call to a Retrofit-built proxy of it.
+ * forwarding each call to a Retrofit-built proxy of it. The nested FormParams collects raw field
+ * values and produces the parameter map in the encoding that a given call expects.
  */
 package com.meituan.epassport.manage.network;
 
@@ -31,6 +32,9 @@
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Part;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -46,6 +50,8 @@
      * encoded = true tells Retrofit that the map's keys and values are already URL-encoded and
      * must be sent as given, so callers of this and the other encoded = true methods must encode
      * values first, or a raw & or = inside a value would split the form into extra fields.
+     * FormParams.toEncodedMap does this encoding from raw values, and its result can be passed to
+     * these methods unchanged.
      */
     @FormUrlEncoded
     @POST("gw/account/merchantModifyPassword")
@@ -82,7 +88,8 @@
     /**
      * Unlike the account calls above, the four modifyPhone calls use a plain FieldMap, so Retrofit
      * percent-encodes raw values itself; a value passed in already encoded would be encoded twice,
-     * for example %40 becoming %2540.
+     * for example %40 becoming %2540. FormParams.toPlainMap gives the raw values that these calls
+     * need.
      */
     @FormUrlEncoded
     @POST("/gw/modifyPhone/oldPhone/sendSmsCode")
@@ -101,6 +108,10 @@
     Observable<EPassportApiResponse<NormalResponse>> verifyNewMobile(@FieldMap Map<String, String> params);
 
     //找回密码
+    /**
+     * The find-password calls and the find-account calls after them are encoded = true methods
+     * again, so their maps must hold encoded keys and values, as FormParams.toEncodedMap returns.
+     */
     @FormUrlEncoded
     @POST("/gw/account/merchantfindPassword/sendSmsCode")
     Observable<EPassportApiResponse<NormalResponse>> findPasswordSendSms(@FieldMap(encoded = true) Map<String, String> params);
@@ -137,6 +148,11 @@
     @POST("/gw/account/merchantfindPasswordByTicket")
     Observable<EPassportApiResponse<NormalResponse>> findAccAndPasswordResetPassword(@FieldMap(encoded = true) Map<String, String> params);
 
+    /**
+     * The customerAcctFind calls that take a map use a plain FieldMap, as the modifyPhone calls do,
+     * so they need raw values. FormParams.toPlainMap fits all of them except infoSubmit, whose map
+     * holds Object values and is built by the caller.
+     */
     @FormUrlEncoded
     @POST("/gw/customerAcctFind/getCustomerAcctInfos")
     Observable<EPassportApiResponse<CustomerAccountInfo>> getCustomerAcctInfos(@FieldMap Map<String, String> params);
@@ -201,4 +217,66 @@
     @POST("/gw/customerAcctFind/verifyLegalPersonInfo")
     Observable<EPassportApiResponse<LegalPersonResultInfo>> verifyLegalPersonInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Collects raw form fields and returns them in either of the two forms that the calls above
+     * expect: toEncodedMap for the encoded = true methods, toPlainMap for the methods with a plain
+     * FieldMap of String values. Fields keep the order in which their names were first added.
+     */
+    final class FormParams {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Takes the name and value raw, never already encoded. Adding a name again replaces its
+         * earlier value. A field without a value must be left out, since Retrofit accepts no null
+         * in a FieldMap.
+         */
+        public FormParams add(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Form field " + name + " must have a name and a value");
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of a map of raw values, under the same rules as add.
+         */
+        public FormParams addAll(Map<String, String> rawFields) {
+            for (Map.Entry<String, String> field : rawFields.entrySet()) {
+                add(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with keys and values URL-encoded, for the encoded = true methods only.
+         */
+        public Map<String, String> toEncodedMap() {
+            Map<String, String> encoded = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                encoded.put(encode(field.getKey()), encode(field.getValue()));
+            }
+            return encoded;
+        }
+
+        /**
+         * Returns a new map with the raw keys and values, for the methods whose FieldMap is plain
+         * and leaves the encoding to Retrofit.
+         */
+        public Map<String, String> toPlainMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private static String encode(String raw) {
+            try {
+                return URLEncoder.encode(raw, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
